The floating banner's drag rectangle is set up in three places. Two constructors each repeat the same steps: assign the page and view, apply the status-bar top bound on newer API levels, fall back to the screen size, and install the touch listener. The touch handling also works out its dp thresholds again on every move and spells out the same bounds test once per axis. The class should build its bounds and thresholds in one place each, with unchanged behaviour for every constructor, so a later change to the drag area cannot leave one path behind.

Today the class has three constructors. The first one assigns `page` and `float_View`, raises `minY` to the status bar height when `Build.VERSION.SDK_INT > 19`, sets `maxX` and `maxY` to the screen width and height, and calls `initRewardTask`. The second repeats the same assignments and the same SDK check. It copies the given `maxX` and `maxY` and then replaces either one with the screen dimension when it is 0. The third copies all four bounds as given. So the first constructor is exactly the second one called with both maxima at 0, yet it carries its own copy of every step.

This matters because `initRewardTask` is not idempotent: it shifts `minX` and `maxX` inward by 10 dp. Its comment depends on "each constructor calls this once", and that holds only because three separate bodies each remember to end with the call. If someone later adds a bound, changes the status-bar rule or adds a fourth constructor, they have to edit several near-identical bodies. Forgetting one gives a view whose drag area differs depending on which constructor the caller picked.

I want a single chain. The first constructor becomes `this(page, float_View, 0, 0)`. The second works out its defaults and forwards to the full constructor with `minX` 0, a computed top bound, and either the given maxima or the screen dimensions. The full constructor stays the only body that assigns fields and calls `initRewardTask`. Because `this(...)` must be the first statement, the status-bar rule cannot stay an `if` in the constructor body. I am moving it into a small static helper, `defaultMinY(Page)`, which returns the status bar height above API 19 and 0 otherwise. The screen fallbacks become conditional expressions in the argument list. A conditional only evaluates the branch it picks, so the screen size is still looked up only when a maximum is 0, as it is today.

I considered going the other way, with a private init method that every constructor calls after setting its own fields. That keeps three constructors that each have to remember a tail call, which is the weakness I am trying to remove. Delegating makes the single call to `initRewardTask` structural rather than a convention. Once it is structural, the comment in `initRewardTask` has to change: it is only the full constructor that calls it, and it runs once per instance.

The touch listener has the same kind of repetition on a smaller scale. The horizontal narrowing calls `ConvertUtil.dip2px(page.context(), 10)` twice, once for each side. On every `ACTION_MOVE` the drag test calls `ConvertUtil.dip2px(page.context(), 5)` twice, once for each axis. These values depend only on the context's density, so I compute the edge inset and the move slop once in `initRewardTask` and let the listener capture them as final locals. I store them as `float` so the code compiles whether `dip2px` returns an int or a float. The comparisons `moveDy > moveSlop` and `moveDx > moveSlop` give the same answers as before.

The two bounds checks in the move branch have the same shape: the start is greater than the minimum, and start plus size is less than the maximum. A static `fitsBetween(start, size, min, max)` states that once. Each axis then reads as a single call with its own extent. The test stays strict at both ends, as it is now, so a step that would put the view exactly on a bound is still rejected. The inner comment about moving only while the whole view stays strictly inside its bounds remains accurate.

A worked example: on API 21, with a 63 px status bar, a 1080 by 1920 screen and 10 dp equal to 30 px, the two-argument construction used from `HomeFragment` currently yields `minX` 30, `minY` 63, `maxX` 1050 and `maxY` 1920. Under the new chain it goes to the second constructor with 0 and 0. That forwards 0, 63, 1080 and 1920 to the full constructor, and narrowing again gives 30, 63, 1050 and 1920. A call to the second constructor with `maxX` 0 and `maxY` 1500 gives 30, 63, 1050 and 1500 both before and after. On API 19 `minY` is 0 on both paths.

Edge cases are mostly about keeping the zero checks exact. `maxX != 0 ? maxX : ...` treats only an exact 0 as "use the screen", matching `maxX == 0`. Negative or fractional maxima pass through unchanged, as now. The third constructor keeps no fallback for zero. Its Javadoc still says so, and I extend it to note that the other constructors delegate to it. The field initialisers `= 0` still run once, before the full constructor's body, so nothing is left half-initialised.

Nothing outside the class has to change. The public constructor signatures stay, `setData` is untouched, and `HomeFragment` keeps calling the two-argument constructor and `setData` as it does. Both the listener and the click routing behave the same: the 300 ms tap window, the edge snap on `ACTION_UP`, and returning true for every event are outside what I am touching.

A test should build the holder through each of the three constructors and read the bounds back, for example through where the view snaps after a simulated release, for both API branches. It should check that the horizontal bounds are narrowed exactly once per instance. It should also check that a move of just under and just over the 5 dp slop toggles dragging as before, and that a step landing exactly at a bound does not move the view on that axis.

@@ -37,44 +37,42 @@
     private float maxX = 0;
     private float maxY = 0;
     public FloatBannerViewHolder(Page page, ImageView float_View) {
-        this.page = page;
-        this.float_View = float_View;
-        // On API levels above 19 the top bound starts at the status bar height, so the view cannot
-        // be dragged under the status bar.
+        // Zero maxima fall back to the full screen, below the status bar.
+        this(page, float_View, 0, 0);
+    }
+
+    /**
+     * A maxX or maxY of 0 falls back to the screen width or height; minX stays 0.
+     */
+    public FloatBannerViewHolder(Page page, ImageView float_View, float maxX, float maxY) {
+        this(page, float_View, 0, defaultMinY(page),
+                maxX != 0 ? maxX : ViewUtil.getScreenWidth(page.context()),
+                maxY != 0 ? maxY : ViewUtil.getScreenHeight(page.context()));
+    }
+
+    /**
+     * On API levels above 19 the top bound starts at the status bar height, so the view cannot
+     * be dragged under the status bar.
+     */
+    private static float defaultMinY(Page page) {
         if (Build.VERSION.SDK_INT > 19) {
             //包括顶部状态栏
-            minY = Tool.getStatusBarHeight(page.context());
+            return Tool.getStatusBarHeight(page.context());
         }
-        maxX = ViewUtil.getScreenWidth(page.context());
-        maxY = ViewUtil.getScreenHeight(page.context());
-        initRewardTask(float_View);
-    }
-
-    /**
-     * A maxX or maxY of 0 falls back to the screen width or height; minX stays 0.
-     */
-    public FloatBannerViewHolder(Page page, ImageView float_View, float maxX, float maxY) {
-        this.page = page;
-        this.float_View = float_View;
-        if (Build.VERSION.SDK_INT > 19) {
-            minY = Tool.getStatusBarHeight(page.context());
-        }
-        this.maxX = maxX;
-        this.maxY = maxY;
-
-        if (maxX == 0) {
-            this.maxX = ViewUtil.getScreenWidth(page.context());
-        }
-
-        if (maxY == 0) {
-            this.maxY = ViewUtil.getScreenHeight(page.context());
-        }
-        initRewardTask(float_View);
+        return 0;
+    }
+
+    /**
+     * True when an extent of the given size starting at start lies strictly between min and max.
+     */
+    private static boolean fitsBetween(float start, float size, float min, float max) {
+        return start > min && start + size < max;
     }
 
     /**
      * Uses all four bounds as given, with no fallback for zero; initRewardTask still narrows the
-     * horizontal bounds by 10 dp.
+     * horizontal bounds by 10 dp. The other constructors resolve their defaults and delegate here,
+     * so this is the only place that assigns the bounds and installs the touch listener.
      */
     public FloatBannerViewHolder(Page page, ImageView float_View, float minX, float minY, float maxX, float maxY) {
         this.page = page;
@@ -119,9 +117,12 @@
      */
     private void initRewardTask(final View tv) {
         // Narrows the horizontal bounds by 10 dp each, e.g. minX 0 and maxX 1080 with 10 dp = 30
-        // px become 30 and 1050; each constructor calls this once.
-        minX += ConvertUtil.dip2px(page.context(), 10);
-        maxX -= ConvertUtil.dip2px(page.context(), 10);
+        // px become 30 and 1050; only the full constructor calls this, so it runs once per instance.
+        final float edgeInset = ConvertUtil.dip2px(page.context(), 10);
+        minX += edgeInset;
+        maxX -= edgeInset;
+        // Finger travel beyond which a gesture counts as a drag rather than a tap.
+        final float moveSlop = ConvertUtil.dip2px(page.context(), 5);
         tv.setOnTouchListener(new View.OnTouchListener() {
             float downY = 0;
             float moveY = 0;
@@ -171,8 +172,7 @@
                         float moveDx = Math.abs(viewX - oldX);
 
                         //判定移动距离
-                        if (moveDy > ConvertUtil.dip2px(page.context(), 5)
-                                || moveDx > ConvertUtil.dip2px(page.context(), 5)) {
+                        if (moveDy > moveSlop || moveDx > moveSlop) {
                             isMove = true;
                         }
                         //判定移动边界
@@ -181,12 +181,12 @@
                             // bounds; downY and downX advance only when the move is applied, so a
                             // rejected step is measured again from the last accepted finger
                             // position.
-                            if (viewY > minY && viewY + tv.getHeight() < maxY) {
+                            if (fitsBetween(viewY, tv.getHeight(), minY, maxY)) {
                                 tv.setY(viewY);
                                 downY = moveY;
                             }
 
-                            if (viewX > minX && viewX + tv.getWidth() < maxX) {
+                            if (fitsBetween(viewX, tv.getWidth(), minX, maxX)) {
                                 tv.setX(viewX);
                                 downX = moveX;
                             }
